Pull-to-refresh on the online game ranking page only refreshes the list of newly listed games. The header banner and the Tencent and NetEase rows keep whatever they showed at first load, even though the refresh handler resets the header's completion state as if the header were loading again. Because nothing reloads the header, the combined completion check probably never sees the header side finish after a refresh. A refresh should reload the header and both vendor rows along with the list. It should keep the banner ad from the first load without asking for the ad again.

Today the header is only ever loaded from loadContent, and loadContent runs only from the two callbacks of the banner ad request made in onAttached. The list side has its own path: loadBaseData calls the base class's onAttached, and onLoadFinished(1) marks listLoaded. checkAllLoaded waits for both listLoaded and headerLoaded before it calls onLoadFail or super.onLoadFinished(1).

onRefresh sets listLoaded, headerLoaded and headerFailed back to false, stops the newspaper scrolling, and then calls super.onRefresh(). The base refresh probably reloads the list pages and nothing else, because this class goes out of its way to call super.onAttached for the list rather than its own override. Nothing in onRefresh reloads the header.

Here is what that means for values. Before a refresh, after a normal first load, listLoaded, headerLoaded and headerFailed are true, true and false. The refresh makes all three false. The first list page comes back and onLoadFinished(1) sets listLoaded to true, then calls checkAllLoaded. headerLoaded is still false, so neither branch runs. No further header request exists to flip it, so the page probably stays in its loading state. onVisibleChanged also keeps refusing to turn the newspaper scrolling back on, since it demands both flags. And even if the base class did finish the load some other way, the banner and vendor rows would still show their old data.

What I want is for onRefresh to fire the header request and the two vendor row requests again, next to the list reload. The header side then sets headerLoaded in its onFinish exactly as on first load, and checkAllLoaded ends the refresh the same way it ends the first load. With the new code the same refresh goes like this. The flags are reset, then the header, Tencent and NetEase requests go out, then super.onRefresh() reloads the list. Whichever of the header's onFinish and the list's onLoadFinished(1) comes second finds both flags true and finishes the page. If the header request fails, headerFailed becomes true and onLoadFail is called, the same as on first load.

I do not want to call onAttached again for this. That would ask the ad server for a fresh banner on every pull, and it would also call loadBaseData, which loads the list a second time on top of super.onRefresh(). Calling loadContent directly has the same double list load. So I split out the header part as its own private step that calls only requestHeader, requestTencentGames and requestNeteaseGames.

The header needs the ad item that the first load inserted at index 0 of newsPaperList. requestHeader takes it as a parameter and nothing stores it, so loadContent now keeps it in a field. Each refreshed response gets the same AdItemBean inserted at its head. A null ad, whether from failure or from an empty image URL, stays null, and the refreshed header simply has no ad, the same as on first load. Reusing the object means the third-party ad response attached to it is the one from the first load. I accept that, because the task is explicitly not to re-request the ad.

There are two timing edge cases. First, the user may pull to refresh before the ad callback has run, so loadContent has not fired anything yet. If the refresh sent a header request then, loadContent would send another one moments later. So I record in loadContent that content loading has started, and the refresh step does nothing to the header until that is set. The pending loadContent will fire the header and vendor rows itself, and its onFinish sets headerLoaded after the reset, which is what the refresh needs.

Second, the first header request may still be in flight when the refresh happens. The headerRequest field already tracks this: it is assigned in requestHeader and set to null in onFinish. If it is not null, I skip the new header request. The pending request's onFinish runs after the flags were reset, so it marks headerLoaded for the refresh, and its onFailure would set headerFailed after the reset too. Sending a second request would only race the first, and the loser's onFinish could finish a load that the other request then fails. The vendor rows carry no completion flags, so re-requesting them unconditionally is harmless. If one of them fails, the row simply keeps the games it already had, because their callbacks only handle success. I deliberately do not call hideTencentAndNetease on refresh for that reason.

Other pieces need updating too. The class comment claims onRefresh only clears the flags, and the headerRequest field comment only speaks of onFinish clearing it. Both become incomplete, so I extend them. The new fields sit with the existing ones, and loadContent records the ad and the started state before firing anything. Callers are not affected: the activity still just constructs the fragment, and no public or protected signature changes.

A test should pin down several things. After a normal first load, a refresh sends exactly one header request and one request per vendor tag, and none to the ad loader. The page finishes once both the header and the first list page complete, in either order. A header failure during refresh ends in onLoadFail. A refresh during the ad request sends no header request of its own. A refresh while the first header request is pending sends no second header request but still finishes when that request completes. Finally, the refreshed banner leads with the first load's ad item when there was one.

@@ -4,8 +4,10 @@
  * ad. Whether that succeeds or fails, loadContent then fires the header request, the two vendor
  * row requests and the list load. The header request and the first list page each set a flag, and
  * checkAllLoaded ends the load only when both are set, showing the failure view instead if
- * headerFailed was recorded. onRefresh clears those flags, and onVisibleChanged toggles the
- * header's newspaper scrolling only after loading has fully succeeded.
+ * headerFailed was recorded. onRefresh clears those flags and, once the first load has started,
+ * fires the header and vendor row requests again with the same ad item, so a refresh reloads the
+ * whole page. onVisibleChanged toggles the header's newspaper scrolling only after loading has
+ * fully succeeded.
  */
 package com.garnorio.market.fragment.game;
 
@@ -40,9 +42,20 @@
 public class OnlineGameFragment extends RecyclerListFragment<EntitySimpleAppInfoBean> {
 
     /**
-     * Holds the pending header request; its onFinish clears it once the request completes.
+     * Holds the pending header request; its onFinish clears it once the request completes. A
+     * refresh sends no second header request while this is still set.
      */
     private GameHeaderRequest headerRequest;
+    /**
+     * Ad item handed to loadContent by the banner ad callback, possibly null. A refresh leads the
+     * reloaded header with it instead of requesting the ad again.
+     */
+    private AdItemBean adItem;
+    /**
+     * Set once loadContent has run. Before that the ad request is still pending and loadContent
+     * will load the header itself, so a refresh leaves the header alone.
+     */
+    private boolean contentStarted = false;
     /**
      * Header view inflated in onRecyclerViewReady. The network callbacks and the scroll listener
      * all write into it, so none of them may run before it exists.
@@ -147,6 +160,9 @@
      * 加载数据
      */
     private void loadContent(final AdItemBean adItemBean) {
+        // Remembered for refreshes, which reuse the ad and only reload the header once this has run.
+        adItem = adItemBean;
+        contentStarted = true;
         //头部请求
         requestHeader(adItemBean);
         //腾讯游戏
@@ -249,7 +265,29 @@
         headerLoaded = false;
         headerFailed = false;
         headerLayout.setNewsPaperScrolling(false);
+        // The header and vendor rows reload together with the list, so checkAllLoaded sees the
+        // header side finish again.
+        refreshHeaderContent();
         super.onRefresh();
+    }
+
+    /**
+     * 刷新头部数据
+     */
+    private void refreshHeaderContent() {
+        // While the ad request is still pending, loadContent has fired nothing yet and will load
+        // the header and vendor rows itself.
+        if (!contentStarted) {
+            return;
+        }
+        // A header request still in flight finishes after the flags were reset, so its onFinish
+        // already marks the header side for this refresh; a second one would only race it.
+        if (headerRequest == null) {
+            requestHeader(adItem);
+        }
+        // The vendor rows keep their current games if these requests fail.
+        requestTencentGames();
+        requestNeteaseGames();
     }
 
     /**
